Logo rows whose EndTime has already passed stay in the local table forever. The time query skips them, but nothing ever removes them, so stale logos pile up. There should be a way to drop every expired logo for a given current time and learn how many were removed.

Rows reach the table through add and addList and leave only through deleteBean or the private deleteAll. Both delete paths work by Id or wipe everything. The time-based lookup in get only filters expired rows out. It takes the first row with StartTime between 0 and currentTime and EndTime at least currentTime. So a logo whose EndTime is in the past can never be returned again, yet it stays stored. There is no operation that removes rows because of time, which is the one dimension that decides whether a logo is still useful.

I want a public method that takes the same currentTime string that get takes and deletes every row whose EndTime is strictly less than it. It returns the number of deleted rows, matching the int counts that deleteBean and updateBean already return. I build it on dao.deleteBuilder() with a where clause, just as deleteBean does with eq("Id", ...). I use lt("EndTime", currentTime), the exact complement of the ge("EndTime", currentTime) that get uses. That way every row that get could still return survives. I rule out two other approaches. Calling queryAll and then deleteBean for each expired row costs a query and a delete per row and puts the time comparison in Java. Reusing deleteAll would throw away logos that are still valid.

A row whose EndTime equals currentTime still matches get, so it must stay, and strict lt handles that. A null currentTime would give a meaningless clause, so in that case I return 0 without touching the table. A SQL error is printed and gives 0, as in the other methods. EndTime is probably a string column, so the comparison is textual, the same as in get. That works for the zero-padded "yyyy-MM-dd HH:mm:ss" values the service's test uses. The class header comment should also mention the new operation.

For an example, take two rows, one with EndTime "2026-12-31 23:59:59" and one with "2025-01-01 00:00:00", and currentTime "2026-12-17 10:00:00". Today both rows remain stored. The new method deletes only the 2025 row and returns 1. A second call returns 0. A test should pin that count down, check that get for the same time still returns the surviving logo, and check that queryAll shrinks to one row.

@@ -3,7 +3,8 @@
  * the Context constructor. Rows are matched by their string Id column. add parses Id into
  * generatedId before inserting, queryBean and deleteBean filter on Id, and updateBean finds the
  * stored row by Id and reuses its generatedId. The list methods loop over the single-item ones and
- * add up changed row counts. SQL errors are printed and become null, false or 0.
+ * add up changed row counts. deleteExpired drops rows whose EndTime lies before a given time. SQL
+ * errors are printed and become null, false or 0.
  */
 package com.belsaren.bean.dao;
 
@@ -128,6 +129,33 @@
 	}
 
 	/**
+	 * Deletes every row whose EndTime lies before currentTime, so logos that get can no longer
+	 * return do not stay stored. Returns the number of deleted rows; a null currentTime or a failed
+	 * delete gives 0.
+	 */
+	public int deleteExpired(String currentTime)
+	{
+		int num = 0;
+		DeleteBuilder<LogoBean, Integer> deleteBuilder;
+
+		try
+		{
+			if (currentTime != null)
+			{
+				deleteBuilder = dao.deleteBuilder();
+				// Strictly before: a row with EndTime equal to currentTime still matches get.
+				deleteBuilder.where().lt("EndTime", currentTime);
+				num = deleteBuilder.delete();
+			}
+		} catch (java.sql.SQLException e)
+		{
+			e.printStackTrace();
+		}
+
+		return num;
+	}
+
+	/**
 	 * True only when the Id query returns at least one row; a null bean or a failed query gives
 	 * false.
 	 */
